Across an agile board's projects, the same field value can be spelled with different letter case, such as "Open" in one project and "open" in another. The list of possible values merges these spellings, but choosing an unused value for a required field does not, so it can suggest a value already on the board. That choice also ignores the order in which the field lists its values. Choosing an unused value and checking editability should both treat such spellings as one value, and the choice should follow the listed order. Logins must still be compared exactly.

A board draws its field values from several projects, and nothing forces those projects to agree on letter case. The collecting `getPossibleValues` already handles this: it keeps a set of lowercased names and skips any field bundle value whose lowercase form it has collected. If one project has "Open" and a later one has "open", the board offers only "Open". From then on "Open" is the board's name for that value, even in projects that spell it "open".

`getUnusedValueForProject` does not follow that rule. It reads the names from the project's own bundle and computes `allValues.minus(usedValues)`, which is exact string comparison. The used values probably come from the board, so they carry the merged spelling, while the bundle carries the project's spelling. When the two differ only in case, the subtraction removes nothing.

Here is a concrete case. The project's bundle holds "open" and "Fixed", in that order, there are no default values, and the board already uses "Open". Today `allValues` is "open", "Fixed", and subtracting "Open" leaves both names. The first available name is then "open", the very value the board already has. With case ignored, the used key is "open", the bundle's "open" is dropped, only "Fixed" remains, and that is the sensible suggestion.

`isValueEditable` has a related weakness. It narrows the board's bundles with `it.findElement(name) != null` and requires UPDATE access on each one that remains. Whether that catches a different spelling depends entirely on how `findElement` compares names, which I still have to check. If the comparison is exact, a bundle holding "open" is filtered out when the question is about "Open", and its access rights never count.

Take two projects: the first has "Open" in a bundle the user may update, and the second has "open" in a bundle the user may not. With an exact `findElement`, today's filter keeps only the first bundle and `all` yields true, although the value cannot be changed in the second project. Once the filter recognises both spellings, the second bundle stays in, its UPDATE check fails, and the answer is false. If `findElement` already ignores case, the answer is false both before and after, so the change is safe either way.

The cause is that each function has its own idea of what a bundle's values are and when two names match. I could lowercase both sides of the subtraction and leave everything else alone, but that would put the rule in one more place and invite the next divergence. I prefer to state it once, in two private helpers: `getOfferedNames` says which names a bundle contributes, and `getComparisonKey` says when two names are equal. The public functions then build on those.

The key has to depend on the kind of bundle. The current collecting code adds logins straight to the result without the lowercase check, so two logins that differ only in case are both kept. I have no reason to change that, and merging two accounts would be worse than merging two spellings of a state. `getComparisonKey` therefore lowercases names only for an `XdFieldBundle` and returns any other name as it stands.

Sharing the name source also settles the order. Today the list of possible values reads `sortedValues`, while the choice of an unused value reads `children`, for which no order is requested. The suggested value can therefore differ from the first free one that a user sees in the list. With `getOfferedNames` both use `sortedValues`. This is a visible change when several values are free and no default decides. I expect both properties to hold the same elements, but that still has to be checked.

Names used for comparison must not leak into lookups. If I stored lowercased names as the available values, a later `findElement` with "fixed" could miss an element called "Fixed". So `getUnusedValueForProject` compares keys but keeps the bundle's original names in `availableValues`. Default values are compared with those names through their presentations, so they must keep the project's own spelling too.

A bundle might conceivably contain both "Open" and "open" itself. For the list of possible values, the first one wins, as it does today. For the unused value I deliberately do not merge the two names beforehand: when neither is used, both stay available, so a default of "open" can still match its own element. When the board uses either spelling, both are excluded, because the board could not show them as separate values anyway.

For editability I keep `findElement(name)` as the first step in `containsValue` and only scan the names when it finds nothing. Everything the lookup recognises today is still recognised, including anything that is not among the offered names, such as possibly a banned user's login. The scan is limited to field bundles, since an exact comparison of logins would add nothing but another query. A name that no bundle contains in any case still gives true, because `all` over an empty list is true, and the KDoc keeps saying so.

Bundles that are neither user nor field bundles need care as well. `getUnusedValueForProject` returns null for them immediately today, before any work on defaults. `getOfferedNames` therefore returns null for such a bundle rather than an empty list, and the function leaves at the same point. The collecting function treats null as no names, which matches its present behaviour of ignoring those bundles.

In `getPossibleValues` the result should not change. The READ filter stays, project order still decides order and spelling, and the return type remains `LinkedHashSet<String>`. The one theoretical difference is a list that mixes logins with field values, since both now share one set of keys. All project fields there come from a single prototype, so their bundles are probably always of one kind. The extra cost elsewhere is small: one set of keys per unused value, and a scan of a bundle's names when the lookup fails.

Tests should pin down the two-project board with "Open" and "open": the possible values contain only "Open", the unused value skips "open", and editability is false when the second bundle is read-only. They should also check that logins differing only in case stay distinct, that the first free value follows the sorted order, that a free default still wins, and that the chosen element is the project's own. A bundle whose every value is used up should yield null, which the KDoc now mentions.

@@ -5,6 +5,9 @@
  * field prototype to the project field and bundle of every project, then merges bundles or values
  * across projects. Value lists keep first-seen order. User bundles contribute the logins of users
  * who are not banned.
+ *
+ * Projects may spell one value differently, for example "Open" and "open". Names of field bundle
+ * values that differ only in letter case count as the same value; logins are compared exactly.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -38,7 +41,8 @@
 
 /**
  * Returns true only for a bundle-typed prototype where every bundle containing the name allows
- * UPDATE; if no bundle contains the name, `all` over the empty list also yields true.
+ * UPDATE. A field bundle that spells the name in another letter case contains it too. If no bundle
+ * contains the name, `all` over the empty list also yields true.
  */
 fun XdAgile.isValueEditable(field: IField?, name: String): Boolean {
     if (field != null) {
@@ -47,7 +51,7 @@
             if (prototype.type !is BundleFieldType) return false
 
             return getAllFieldBundles(prototype)
-                    .filter { it.findElement(name) != null }
+                    .filter { it.containsValue(name) }
                     .all { it.isAccessible(Operation.UPDATE) }
         }
     }
@@ -64,6 +68,39 @@
                 .asIterable()
 
 
+/**
+ * Names the bundle contributes as field values, in its own spelling and order: value names of a
+ * field bundle or logins of a user bundle. Returns null for a bundle of any other kind.
+ */
+private fun XdBundle<*>.getOfferedNames(): List<String>? = when (this) {
+    is XdFieldBundle -> sortedValues
+            .asSequence()
+            .map { it.name }
+            .toList()
+    is XdUsersBundle -> getUsers()
+            .query(XdUser::banned.ne(true))
+            .asSequence()
+            .map { it.login }
+            .toList()
+    else -> null
+}
+
+/**
+ * Two names denote the same value of the bundle's kind if their keys are equal. The key is only for
+ * comparison; elements have to be looked up by the name that the bundle itself uses.
+ */
+private fun XdBundle<*>.getComparisonKey(name: String): String =
+        if (this is XdFieldBundle) name.toLowerCase() else name
+
+private fun XdBundle<*>.containsValue(name: String): Boolean {
+    if (findElement(name) != null) return true
+    // logins are compared exactly, so only field bundles can hold the name in another spelling
+    if (this !is XdFieldBundle) return false
+
+    val key = getComparisonKey(name)
+    return getOfferedNames().orEmpty().any { getComparisonKey(it) == key }
+}
+
 fun XdAgile.getProjectsForIssueCreation(user: XdUser = xdLoggedInUser): Iterable<XdProject> = projects
         .asIterable()
         .filter { user.hasPermissionInProject(Permission.CREATE_ISSUE, it) }
@@ -74,30 +111,20 @@
 
 /**
  * A null user skips the READ check, so every project field is used. Project order decides value
- * order: if one project yields "Open" and a later one "open", only "Open" is kept. Logins are not
- * checked against lowercaseValues.
+ * order and spelling: if one project yields "Open" and a later one "open", only "Open" is kept.
+ * Logins that differ only in letter case are all kept.
  */
 fun Iterable<XdProject>.getPossibleValues(field: XdCustomFieldPrototype, user: XdUser?): LinkedHashSet<String> {
-    val result: LinkedHashSet<String> = linkedSetOf()
-    val lowercaseValues = hashSetOf<String>()
-    val projectCustomFields = mapNotNull { it.findProjectField(field) }
+    val result = linkedSetOf<String>()
+    val collectedKeys = hashSetOf<String>()
+    mapNotNull { it.findProjectField(field) }
             .filter { user == null || it.isAccessible(Operation.READ, user) }
-    projectCustomFields.forEach { projectCustomField ->
-        val bundle = projectCustomField.bundle
-        if (bundle is XdFieldBundle) {
-            // values differing only in letter case from an already collected one are skipped
-            val values = bundle.sortedValues
-                    .asSequence()
-                    .map { it.name }
-                    .filter { lowercaseValues.add(it.toLowerCase()) }
-            result.addAll(values)
-        } else if (bundle is XdUsersBundle) {
-            result.addAll(bundle.getUsers()
-                    .query(XdUser::banned.ne(true))
-                    .asSequence()
-                    .map { it.login })
-        }
-    }
+            .mapNotNull { it.bundle }
+            .forEach { bundle ->
+                // `add` returns false for a value that is already collected in some spelling
+                bundle.getOfferedNames().orEmpty()
+                        .filterTo(result) { collectedKeys.add(bundle.getComparisonKey(it)) }
+            }
     return result
 }
 
@@ -115,25 +142,23 @@
 }
 
 /**
- * Chooses a value for a required field from the values not in usedValues. It returns null when the
- * field may be empty, has no bundle, or its bundle is neither a user nor a field bundle.
+ * Chooses a value for a required field from the values not in usedValues, which may spell a field
+ * bundle value in another letter case than this project does. Unused default values are preferred;
+ * otherwise the first unused value in the bundle's order is taken. It returns null when the field
+ * may be empty, has no bundle, its bundle is neither a user nor a field bundle, or every value is
+ * used.
  */
 fun XdProjectCustomField.getUnusedValueForProject(usedValues: Iterable<String>): Any? {
     if (canBeEmpty) return null
     val bundle = bundle ?: return null
     val defaultValues = defaultValues
 
-    val allValues = let {
-        if (bundle is XdUsersBundle) {
-            return@let bundle.getUsers().query(XdUser::banned.ne(true)).asIterable().map { it.login }
-        } else if (bundle is XdFieldBundle) {
-            return@let bundle.children.asIterable().map { it.name }
-        } else return null
-    }
+    val allValues = bundle.getOfferedNames() ?: return null
+    val usedKeys = usedValues.mapTo(hashSetOf<String>()) { bundle.getComparisonKey(it) }
 
-    // Example: bundle values A, B, C with A used leaves B, C; if the defaults include C, element C
-    // is returned, otherwise B.
-    val availableValues = allValues.minus(usedValues)
+    // Example: field bundle values A, B, C with A or a used leaves B, C; if the defaults include C,
+    // element C is returned, otherwise B. The names keep the spelling of this project's bundle.
+    val availableValues = allValues.filter { bundle.getComparisonKey(it) !in usedKeys }
     if (defaultValues.isNotEmpty()) {
         // Defaults are rendered without localization, so their presentations can be compared with
         // the plain names or logins in availableValues.
